The photo grid screen builds each image URL twice for every photo: once for the debug print and once for the grid item. It also re-reads the intent extras and re-parses the photo count on every loop pass, and the tap handler fetches the same link three times. This should be simplified so each value is worked out once, with no change in what the screen shows, logs or hands on.

Today the grid setup calls getIntent().getExtras() three times, once each for "Description", "pageurl" and "nophotos". The loop then runs from 0 while i is below Integer.parseInt(nophotos), so the count string is parsed again on every pass. Inside the loop the URL is spelled out twice, as pageurl+(i+1)+".jpg". Once it goes into the println, after the "page url is" prefix, and once into video.setimage. Because the two copies are separate, a future change to the naming scheme could update one and miss the other. The printed line would then no longer match what the grid loads. The tap handler has the same habit on a smaller scale: it calls vb.getimage() for the static imagelink, again for the Toast text and again for the Log.v message.

I want to read the extras Bundle once into a local, parse the count once into an int before the loop, and run the index from 1 up to and including that count. Each iteration then builds the URL into one local and uses it for both the print and setimage. With a 1-based index the "+1" arithmetic and its brackets go away. The existing comment already describes the URLs as 1-based, so the code matches it more directly. In the click listener I take the link into a local right after fetching the bean and use that local for imagelink, the Toast and the log. I considered moving URL building into a separate helper method. For one short loop that seems heavier than needed, and one local already removes the duplication.

The outputs must not change. For pageurl "photos/p" and nophotos "3", the present loop prints "page url isphotos/p1.jpg" through "page url isphotos/p3.jpg" and stores photos/p1.jpg, photos/p2.jpg and photos/p3.jpg. The new loop has i at 1, 2 and 3, and pageurl + i + ".jpg" gives the same three strings, with the same printed text because the prefix is concatenated the same way. With nophotos "0", or a negative number, neither loop runs, so the grid stays empty. A non-numeric or missing nophotos still throws NumberFormatException from parseInt. It still happens after the title is set and before any item is added, because the parse now sits just before the loop, where the first loop test used to run. A null pageurl still yields "null1.jpg" and so on, since string concatenation treats null the same way in both forms.

In the handler, the local is assigned before imagelink is set, and startActivity still follows. The "Set before startActivity" comment therefore stays true, and SinglImageActivity reads the same value it does now. The Toast still shows "" + link and the log message is unchanged, so even a null link still appears as "null".

A test should pin down that a gallery with a known pageurl and count produces exactly the expected 1-based URLs in order. It should also check that tapping a cell leaves ImageGridViewActivity.imagelink equal to that cell's URL. The gallery test already reads imagelink after a tap, so it should keep passing unchanged.

@@ -42,29 +42,28 @@
 
 		mTextViewTitle = (TextView) findViewById(R.id.image_grid_title);
 
-		String title = getIntent().getExtras().getString("Description");
+		Bundle extras = getIntent().getExtras();
+
+		String title = extras.getString("Description");
 		mTextViewTitle.setText(title);
 
-		String pageurl = getIntent().getExtras().getString("pageurl");
-
-		String nophotos = getIntent().getExtras().getString("nophotos");
+		String pageurl = extras.getString("pageurl");
 
 		// Each URL is pageurl plus a 1-based index plus .jpg: pageurl photos/p with nophotos 3
 		// gives photos/p1.jpg, photos/p2.jpg and photos/p3.jpg. A nophotos of 0 leaves the grid
 		// empty, and a non-numeric value makes parseInt throw NumberFormatException.
-		for (int i = 0; i < Integer.parseInt(nophotos); i++) {
-			
-			System.out.println("page url is"+pageurl+(i+1)+".jpg");
+		int photoCount = Integer.parseInt(extras.getString("nophotos"));
+
+		for (int i = 1; i <= photoCount; i++) {
+
+			String imageUrl = pageurl + i + ".jpg";
+
+			System.out.println("page url is"+imageUrl);
 
 			VideosBeanClass video = new VideosBeanClass();
-			
-			video.setimage(pageurl+(i+1)+".jpg");
-			
-			
+			video.setimage(imageUrl);
 
 			mVArrayList.add(video);
-			
-			 
 		}
 		
 		System.out.println("arraylist size images  is "+mVArrayList.size());
@@ -78,18 +77,19 @@
 
 				
 				VideosBeanClass vb = mVArrayList.get(position);
+				String link = vb.getimage();
 				
 				// Set before startActivity so the value is in place when the new activity is
 				// created.
-				ImageGridViewActivity.imagelink = vb.getimage();
+				ImageGridViewActivity.imagelink = link;
 				
 				Intent i = new Intent(getApplicationContext(),
                         SinglImageActivity.class);
 				startActivity(i);
 				
-				Toast.makeText(getApplicationContext(), "" + vb.getimage(), Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), "" + link, Toast.LENGTH_LONG).show();
 				
-				Log.v("image linkedsssssss", ""+vb.getimage());
+				Log.v("image linkedsssssss", ""+link);
 
 			}
 		});
